Sending a red packet gift through the continuous-send button can cost more than it sends. The click result is charged as a number of units, but only one packet goes out, only one unit is reported to the listener, and a failed request gives back only one unit. The viewer silently loses the difference. A red packet click should charge for exactly the one packet it sends, and any failed gift request should return everything taken for it. Ordinary gifts and ticket gifts should keep charging and sending the amount asked for.

The panel has two ways to start a send. The plain button asks for one unit, and the continuous-send button asks for whatever its click result is. Both do the same two things: call checkAndDeduct with the number and, if that returns true, call sendGift with the same number. For an ordinary gift this is consistent, because GiftSendRequest receives amount as its last argument and its callback multiplies the price by that same amount.

The red packet path breaks that consistency. When the animation type is 6, sendGift calls sendRedPacket with the gift alone, so the amount is dropped at that point. SendRedRequest is started with the gift id, the member id, the room's scid and the string "0", none of which comes from the click result. One call is therefore one request, however many units have just been charged. The method's own comment admits it: it reports and refunds exactly one unit, whatever was deducted before.

Take a red packet priced at 10 coins, a balance of 50 and a continuous click with result 3. Today 30 coins are taken and the balance drops to 20. If the request succeeds, the listener hears about amount 1 and 10 coins, so 20 coins have bought nothing. If it fails, 10 coins come back and the balance stands at 30 although nothing was sent. Either way the viewer is short by 20 until something else overwrites the local balance.

The cause is that the number of units is settled too late. By the time sendGift finds out that the gift is a red packet, the deduction has already used the raw click result. Repairing only the refund would fix the failure case and leave a successful send overcharged. The number has to be decided before checkAndDeduct runs, and the deduction and the send then have to be handed the same value.

So I put one method, sendSelectedGift, in front of both buttons. It starts from the requested amount, lowers it to 1 when the selected gift is a red packet, and passes the result to checkAndDeduct and then to sendGift. With the example above, 10 coins are taken and the balance goes to 40. Success reports amount 1 and 10 coins, which now matches the charge, and failure brings the balance back to 50.

I considered starting the red packet request once per unit, so that a result of 3 would really send three packets. That turns one callback into three, with possible partial failures and three messages on screen, and it makes a click spend more on the server than it does today. Nothing in the request suggests that batches are intended. Charging for the single packet that already goes out is the smaller and safer correction.

Another option is to keep the continuous-send button away from red packets altogether. That removes an interaction viewers may be using, and the mismatch would still sit in the send path, waiting for the next caller that passes a larger number. Leaving the button alone and settling the number centrally keeps repeated sending available: each click simply sends one more packet at the price of one.

The test for a red packet must agree with the dispatch in sendGift, otherwise a gift could be charged by one rule and sent by another. The branch before the animation type check opens the ticket dialog, probably for gifts of type 3, so a gift of that type with animation type 6 never reaches sendRedPacket. I express this as isRedPacket, which requires a type other than 3 as well as animation type 6, and use it in both places. Inside sendGift the type condition is then redundant but harmless.

Ticket gifts keep the amount they get today. Their branch opens a dialog with the gift id, the room and the play info view, and how that dialog accounts for coins would have to be checked before touching its charge. I would rather leave that path exactly as it is than guess.

The second half of the work is the pair of callbacks. The ordinary one and the red packet one do the same job: build an IMGiftBean and tell the listener on success, or show the message, add coins back and redraw on failure. They differ only in whether the amount is a variable or a fixed 1. Two copies of money handling let the refund rule differ from the charge, so I fold them into finishSend, which takes the gift, the amount, the outcome and the message.

In finishSend the cost is computed once as price times amount, and that one value goes to setGoldcoins, to onSendGift and to the refund. An int is enough, since the present code already passes the same product to the listener's int parameter. The ordinary request passes its amount and the red packet request passes 1. For an ordinary 10-coin gift sent 3 times, the listener still gets 30 and a failure still returns 30, the same as now.

Each callback keeps using the gift captured at send time and not the current selection, because the viewer can pick another gift while a request is in flight. The order of effects also stays: on failure the message comes first, then the balance, then the redraw, and a missing listener is still tolerated on success. sendSelectedGift has to look at selectedGift before checkAndDeduct has had a chance to reject an empty selection, so it tests for null itself and lets checkAndDeduct refuse as before.

One visible consequence is worth spelling out. With 25 coins, a 10-coin red packet and a click result of 3, the charge asked for today is 30, so the click is probably turned away for lack of coins. Afterwards the charge asked for is 10, so the packet can go out and leave 15. That is right, since one packet is all that would be sent. The comment beside the continuous-send listener, which says the click result is the amount to deduct, also has to be reworded.

Tests should pin the balance before, during and after a send. For a red packet with a click result of 3, I would check a deduction of one unit, a report of amount 1 at one unit's price, and a full return to the starting balance on failure. The same three checks with an ordinary gift should show three units throughout. A further case should switch the selection while a request is pending and confirm that the refund follows the gift that was sent.

@@ -198,7 +198,8 @@
         });
 
         // The continuous-send button takes the place of the send button while it is shown. Its
-        // click result is the amount to deduct and send.
+        // click result is the number of units asked for; sendSelectedGift decides how many of them
+        // are deducted and sent.
         continuousGiftsButton.setActionListener(new ContinuousGiftsButton.ActionListener() {
 
             @Override
@@ -213,9 +214,7 @@
 
             @Override
             public void onClick(int result) {
-                if (checkAndDeduct(result)) {
-                    sendGift(result);
-                }
+                sendSelectedGift(result);
             }
         });
     }
@@ -399,9 +398,7 @@
             EventReporter.report(getContext(), "audience_recharge", "audience_recharge");
         } else if (id == R.id.send_gift_btn) {
             // The plain send button always sends a single unit of the selected gift.
-            if (checkAndDeduct(1)) {
-                sendGift(1);
-            }
+            sendSelectedGift(1);
             // The event is reported on every tap, whether or not the deduction succeeded.
             EventReporter.report(getContext(), "audience_giftsend", "audience_giftsend");
         } else if (id == R.id.gold_coin_not_enough_lay || id == R.id.cancle_charge_btn) {
@@ -445,6 +442,29 @@
     }
 
     /**
+     * Checks, charges and sends the selected gift. The deduction and the send always get the same
+     * number of units. For example, a click asking for 3 red packets pays for one and sends one.
+     */
+    private void sendSelectedGift(int amount) {
+        int units = amount;
+        // The red packet request carries no amount, so one call can only send one packet.
+        if (this.selectedGift != null && isRedPacket(this.selectedGift)) {
+            units = 1;
+        }
+        if (checkAndDeduct(units)) {
+            sendGift(units);
+        }
+    }
+
+    /**
+     * Gifts of type 3 are excluded because sendGift opens the ticket dialog for them, whatever
+     * their animation type is.
+     */
+    private boolean isRedPacket(GiftBean gift) {
+        return gift.getType() != 3 && gift.getAnimationtype() == 6;
+    }
+
+    /**
      * Returns true only when a gift is selected, the room checks pass, the balance covers the
      * price times amount, and liveBean is set. The coins are deducted before the request is made.
      * For example, a 10-coin gift sent 3 times takes 30 coins from 50 and leaves 20. With a
@@ -509,7 +529,7 @@
                     R.style.tips_dialog_trans, selectedGift.getGiftid());
             dialog.show();
             dialog.setData(liveBean, playInfoView);
-        } else if (selectedGift.getAnimationtype() == 6) {
+        } else if (isRedPacket(selectedGift)) {
             sendRedPacket(this.selectedGift);
         } else {
 
@@ -519,20 +539,7 @@
                 public void onFinish(boolean success, String message, WalletBean walletBean) {
                     // These callbacks use the gift captured when the request was sent, so a
                     // different gift picked meanwhile does not change what is reported or refunded.
-                    if (success) {
-                        if (sendGiftListener != null) {
-                            IMGiftBean giftBean = new IMGiftBean();
-                            giftBean.setGiftid(sentGift.getGiftid());
-                            giftBean.setAmount(amount);
-                            giftBean.setGiftBean(GiftDao.getInstance(SendGiftsView.this.getContext()).getGiftByID(sentGift.getGiftid()));
-                            giftBean.setGoldcoins(sentGift.getGoldcoin() *amount);
-                            sendGiftListener.onSendGift(sentGift.getGoldcoin() * amount, giftBean);
-                        }
-                    } else {
-                        ToastUtil.show(activity, message);
-                        WalletBean.localWallet += sentGift.getGoldcoin() * amount;
-                        showGoldCoin(WalletBean.localWallet);
-                    }
+                    finishSend(sentGift, amount, success, message);
                 }
             }.start(this.liveBean.getMemberid(), MemberBean.getInstance().getMemberid(), selectedGift.getGiftid(), MemberBean
                 .getInstance().getLastloginip(), this.liveBean.getScid(), amount);
@@ -568,28 +575,39 @@
     }
 
     /**
-     * Reports and refunds exactly one unit of the gift's coin price, whatever amount was deducted
-     * before the call.
+     * Ends a gift or red packet request with the server's answer. Success reports the gift to the
+     * listener. Failure shows the message and gives back the price times amount, which is what was
+     * deducted for the send.
+     */
+    private void finishSend(GiftBean gift, int amount, boolean success, String message) {
+        // Worked out once, so that the report and the refund cannot disagree.
+        int cost = gift.getGoldcoin() * amount;
+        if (!success) {
+            ToastUtil.show(activity, message);
+            WalletBean.localWallet += cost;
+            showGoldCoin(WalletBean.localWallet);
+            return;
+        }
+        if (sendGiftListener != null) {
+            IMGiftBean giftBean = new IMGiftBean();
+            giftBean.setGiftid(gift.getGiftid());
+            giftBean.setAmount(amount);
+            giftBean.setGiftBean(GiftDao.getInstance(getContext()).getGiftByID(gift.getGiftid()));
+            giftBean.setGoldcoins(cost);
+            sendGiftListener.onSendGift(cost, giftBean);
+        }
+    }
+
+    /**
+     * Sends one red packet. The request carries no amount, and sendSelectedGift has deducted
+     * exactly one unit for it.
      */
     private void sendRedPacket(final GiftBean gift) {
         new SendRedRequest() {
 
             @Override
             public void onFinish(boolean success, String message, GiftBean giftBean) {
-                if (success) {
-                    if (sendGiftListener != null) {
-                        IMGiftBean giftBean2 = new IMGiftBean();
-                        giftBean2.setGiftid(gift.getGiftid());
-                        giftBean2.setAmount(1);
-                        giftBean2.setGiftBean(GiftDao.getInstance(SendGiftsView.this.getContext()).getGiftByID(gift.getGiftid()));
-                        giftBean2.setGoldcoins(gift.getGoldcoin());
-                        sendGiftListener.onSendGift(gift.getGoldcoin(), giftBean2);
-                    }
-                } else {
-                    ToastUtil.show(activity, message);
-                    WalletBean.localWallet += gift.getGoldcoin();
-                    showGoldCoin(WalletBean.localWallet);
-                }
+                finishSend(gift, 1, success, message);
             }
         }.start(gift.getGiftid() + "", MemberBean.getInstance().getMemberid() + "", this.liveBean.getScid(),
             "0");
